The teacher list always draws with 16 of padding on every side and a gap of 12 between rows, however many teachers there are. In a large district that spends much of a small screen on empty space, and a screen cannot ask for anything tighter. Let whoever builds the list choose between today's roomy look, a compact one with half the padding and half the gap, and an automatic one that turns compact from twenty teachers up, following the list as it grows or shrinks. Screens that choose nothing must look as they do now.

The non-empty branch fixes its measurements in place. A local `f` is set to 16 and passed four times to `PaddingValuesImpl`, and `b0.q_2.t` is given a literal 12 for the spacing. Nothing about the list or the caller feeds into either number, and the constructor takes only the `State`, so a screen that wants tighter rows has no way to say so.

The cost grows with the list. With 40 teachers there are 39 gaps, so the present lines spend 39 times 12, or 468, on gaps and another 32 on top and bottom padding: 500 in all that shows no teacher. At half the measurements the same list spends 234 plus 16, which is 250. Each row also gains 16 of width, since the side padding drops from 32 in total to 16. For five teachers the saving is small and the roomy look reads better, which is why I want a choice and not simply smaller constants.

I settle on three densities. Roomy keeps 16 and 12, compact uses 8 and 6, and automatic picks one of those from the number of teachers. I could let callers pass raw padding and spacing numbers, but then each screen invents its own look, and the automatic case would have to be worked out by the caller before this class reads the state. The class already holds the `State` and the teachers in it, so the count belongs here.

The existing one-argument constructor has to stay and has to mean roomy. The coordinator screens build this content with `new TeacherListContent(uiState)`, and that call must compile and draw the same list as before. I make it delegate to a second constructor that takes the density, so `super(3)` and the field assignments live in one place.

The automatic threshold is twenty, inclusive. That is a judgement call: it is several screens of cards on a phone, probably, and well past the point where someone reads the list at leisure. I expose it as a named constant so a test can sit exactly on the boundary without repeating the number. The four measurements stay private, because callers pick a density and not a length.

The values at the boundary are easy to state. With automatic density and 19 teachers the new lines give padding 16 and spacing 12, just as the present lines do. With 20 teachers they give 8 and 6, where the present lines still give 16 and 12. With the default density, 20 teachers still give 16 and 12. With compact density even a single teacher gets 8 and 6, because that choice ignores the count.

The less obvious part is the `LazyColumn` call. Its second-to-last argument is 24960, which is 384 plus 24576. By the Compose convention of three bits per parameter after the lowest bit, those two groups mark the third and fifth arguments, the content padding and the vertical arrangement, as static. That is a promise that they never change between compositions. It is sound while both are built from literals, and it stops being sound once a growing list can move them from 16 and 12 to 8 and 6.

If I left 24960 alone, the column could take the promise at its word and skip, or keep something it worked out earlier, when the twentieth teacher arrives. In practice the new item would probably force work anyway, but a caller switching density with the same teachers would have no such luck. Passing 0 makes no promise, so the callee compares the two values itself. The modifier and the item builder already go through with their bits unset, so this treats all four alike. The price is two extra comparisons per composition, which I accept. The 234 after it says which arguments take their defaults, and those do not change, so it stays.

I considered keeping 24960 for the fixed densities and passing 0 only for automatic. It saves nearly nothing and would be wrong for a caller that builds this content with roomy on one pass and compact on the next, since both passes reach the same call. One value for every case is simpler and right.

The count comes from the same `state.getValue()` that the header says the layout is chosen from, read during composition, so a newly collected value should bring the body round again with the new count. I take `teachers` to be an ordinary `java.util.List`, so `size()` is available. The empty case needs no decision: the header describes it as a message in a box padded by `innerPadding`, with no rows to pack, so density only matters in the other branch. The remembered item builder is checked against `state` alone, and density does not enter into it, so it can still be reused when the spacing changes.

Types deserve a little care. I keep the lengths as `int` because `b0.q_2.t` is given an integer literal today, and an `int` widens to `float` where `f` is declared. The comment above the padding quotes 16 and 12 as facts and would become false, so it has to describe the choice instead. The header claims the layout matches `BlockListContent`, and that now holds only for the default density, so I qualify it.

A test should pin the default first: built with only the state, 25 teachers still get 16 and 12. Then automatic at 19 and at 20, and compact with one teacher. The most valuable case is a change on a live screen: start automatic with 19 teachers, publish a state with 20, and check that the drawn gap shrinks to 6, then go back to 19 and check that it returns to 12. That is the case the static bits would put at risk.

@@ -2,8 +2,9 @@
  * Draws the body of the teacher-list scaffold from the shared uiState, choosing a layout by
  * whether teachers in the current DistrictCoordinatorUiState is empty. The empty case puts an
  * EmptyStateView message in a box padded by innerPadding. The non-empty case shows a LazyColumn
- * whose item builder is an A3_2 holding the same State. The layout matches BlockListContent and
- * differs only in the list read, the message, the group keys and the A3_2 tag.
+ * whose item builder is an A3_2 holding the same State, with padding and row spacing picked by
+ * RowDensity. With the default density the layout matches BlockListContent and differs only in
+ * the list read, the message, the group keys and the A3_2 tag.
  */
 package app.coordinator;
 
@@ -40,20 +41,64 @@
 
 public final class TeacherListContent extends Lambda implements Function3 {
     /**
+     * How tightly the teacher rows are packed. ROOMY and COMPACT ignore the length of the list;
+     * AUTO is roomy for short lists and compact from AUTO_COMPACT_COUNT teachers up.
+     */
+    public enum RowDensity {
+        ROOMY,
+        COMPACT,
+        AUTO
+    }
+
+    /**
+     * Length of the shortest list that AUTO draws compactly.
+     */
+    public static final int AUTO_COMPACT_COUNT = 20;
+
+    // Content padding on each side of the list, and the gap between two rows.
+    private static final int ROOMY_PADDING = 16;
+    private static final int ROOMY_SPACING = 12;
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_SPACING = 6;
+
+    /**
      * Kept as a State and read through getValue on each call, so each run reflects the latest
      * collected dashboard value.
      */
     public final State uiState;
 
+    /**
+     * Fixed for the life of this object; AUTO is resolved against the teacher count on each call.
+     */
+    public final RowDensity rowDensity;
+
+    /**
+     * Draws the list with ROOMY rows.
+     */
     public TeacherListContent(State state) {
+        this(state, RowDensity.ROOMY);
+    }
+
+    public TeacherListContent(State state, RowDensity rowDensity) {
         super(3);
         this.uiState = state;
+        this.rowDensity = rowDensity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves rowDensity for a list of the given length.
+     */
+    private boolean usesCompactRows(int teacherCount) {
+        if (this.rowDensity == RowDensity.AUTO) {
+            return teacherCount >= AUTO_COMPACT_COUNT;
+        }
+        return this.rowDensity == RowDensity.COMPACT;
     }
 
     public final void invoke(PaddingValues innerPadding, Composer composer, int changed) {
@@ -113,12 +158,15 @@
             impl3.V(1186747934);
             Modifier modifierB = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
                     innerPadding), AppColors.background, RectangleShapeKt.RectangleShape);
-            // Content padding of 16 on each side, added to innerPadding already on modifierB;
-            // items are spaced 12 apart through b0.q_2.t.
-            float f = 16;
+            // The count is read from the state on each run, so AUTO follows the list as it grows
+            // or shrinks.
+            boolean compact = usesCompactRows(((DistrictCoordinatorUiState) state.getValue()).teachers.size());
+            // Equal content padding on each side, added to innerPadding already on modifierB;
+            // items are spaced apart through b0.q_2.t.
+            float f = compact ? COMPACT_PADDING : ROOMY_PADDING;
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f, f, f, f);
             r.d_2 verticalArrangement = r.i_2.a;
-            r.f_2 itemSpacing = b0.q_2.t(12, impl3, 731028917);
+            r.f_2 itemSpacing = b0.q_2.t(compact ? COMPACT_SPACING : ROOMY_SPACING, impl3, 731028917);
             boolean changedState = impl3.h(state);
             Object objRememberedValue = impl3.L();
             // A new A3_2 (tag 6) is built and stored with h0 only when h(state) is true or L()
@@ -130,7 +178,9 @@
             Function1 function1 = (Function1) objRememberedValue;
             impl3.u(false);
             // function1 is LazyColumn's content, so it decides how each teacher row is built.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierB, null, paddingValuesImpl, false, itemSpacing, null, null, false, function1, impl3, 24960, 234);
+            // The changed flags are 0 because padding and spacing can differ between runs; marking
+            // them static would let LazyColumn keep the old density.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifierB, null, paddingValuesImpl, false, itemSpacing, null, null, false, function1, impl3, 0, 234);
             impl3.u(false);
         }
     }
